The quick player replacement tests wait on the wrong things. The swap test stops waiting for candidates as soon as the screen has no text, and stops waiting for the result once the first team has lost the player, although both teams are checked next. The late-answer test closes the screen without knowing that the confirmation ever reached the server, so it can pass when nothing was sent or when the answer was not really late. These tests should fail only for real faults, and should pass only when the situation they describe has actually happened.

Two tests cover quick replacement, and both have waits that do not match what is checked afterwards. In the swap test the first wait ends when iv_replace buttons exist or when MyContestSetup.texts(swap) is empty. The second condition is meant to save time, but an empty screen is also what a screen looks like before it has drawn anything. If that happens, the wait is over at once and the tap on iv_replace at index 0 goes looking for a row that has not arrived.

The second wait in that test polls the store only for a1. The comment right after it says both teams are checked, because 90001 was in each. Suppose the server has rewritten a1 and is about to rewrite b1. With a1 free of 90001 and b1 still listing it, the present condition is true and the wait ends, so the check of b1 can meet the old team. With the condition covering both teams, the same moment gives true for a1 and false for b1, the whole is false, and polling goes on until b1 has changed too. Whether the server really updates the teams with a gap between them still has to be checked, but the test should not depend on that.

The late-answer test has the opposite fault: it can pass without proving anything. It taps a candidate, clicks btn_confirm_replacement, and immediately destroys the screen. Nothing records that the handler for QUICK_PLAYER_REPLACE was called. If the button stopped sending a request, there would be no answer, hence no popup, and the test would most likely still be green. The handler also discards the result of left.await(5, TimeUnit.SECONDS), so an answer that went out because the five seconds ran out looks the same as one released after the screen closed.

I fix this with the tool the test already uses, a CountDownLatch. One latch, asked, is counted down as the handler starts; another, heldBack, is counted down only when the await on left returns true. The test waits for asked before it destroys the screen, and checks heldBack after it releases left. If the confirmation sends nothing, asked stays at 1 and the comparison with 0 fails, where today the same run goes straight on to the dialog check. In the good case asked reaches 0, the screen is destroyed, left is released, heldBack reaches 0, and the settle of 1000 ms runs as before.

A longer settle would not help: it gives a response more time but cannot tell that none is coming. Polling the store is no use in this test either, since the handler answers success without touching it. For the swap test I considered keeping the empty-text shortcut and adding a retry, but the buttons are the only thing the next line needs, so waiting for them alone is simpler.

I wait for asked through Host.runUntil and not with a blocking await on the test thread. The request probably needs the main looper to keep turning before it goes out, and the other waits already go through that helper. The five-second hold starts when the request arrives, so the wait for asked does not eat into it; destroying the screen takes place well inside that window unless something is stuck, and then heldBack exposes it.

I also put explicit assertions after the new waits. Host.runUntil probably just returns when its time is up, and even if it throws, the assertions do no harm. For the candidate list the assertion carries Host.describe(swap), so a failure shows what was on screen instead of surfacing as a tap on a missing row.

What the tests demand of the app does not loosen anywhere. The swap test still requires every team to lose 90001, and the late-answer test still ends with the check that the last dialog is not showing. The comments beside the waits have to change along with them, because one describes the shortcut and another says only a1 is polled.

@@ -251,15 +251,18 @@
         assertEquals(QuickPlayerReplacementsActivity.class.getName(), replacements.getComponent().getClassName());
 
         AppCompatActivity swap = (AppCompatActivity) Host.open(replacements);
-        // Waits until candidates show iv_replace buttons, or until the screen shows no text at
-        // all; the second condition ends the wait early instead of running out the 5000 ms.
-        Host.runUntil(5000, () -> !MyContestSetup.all(swap.getWindow().getDecorView(), R.id.iv_replace).isEmpty()
-                || MyContestSetup.texts(swap).isEmpty());
+        // Waits until candidates show iv_replace buttons. A screen without any text does not end
+        // the wait, since it may simply not have drawn its rows yet.
+        Host.runUntil(5000, () -> !MyContestSetup.all(swap.getWindow().getDecorView(), R.id.iv_replace).isEmpty());
+        assertFalse(Host.describe(swap),
+                MyContestSetup.all(swap.getWindow().getDecorView(), R.id.iv_replace).isEmpty());
         MyContestSetup.tap(swap, R.id.iv_replace, 0);
         // Confirming in the latest dialog sends the replacement, and the wait that follows polls
-        // the server store until a1 no longer lists 90001.
+        // the server store until neither a1 nor b1 lists 90001, as both are checked below and one
+        // may be changed before the other.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_replacement).performClick();
-        Host.runUntil(5000, () -> !PlayRoutes.team(MyContestSetup.store(), a1).optJSONArray("players").toString().contains("90001"));
+        Host.runUntil(5000, () -> !PlayRoutes.team(MyContestSetup.store(), a1).optJSONArray("players").toString().contains("90001")
+                && !PlayRoutes.team(MyContestSetup.store(), b1).optJSONArray("players").toString().contains("90001"));
 
         // Both teams are checked because 90001 was in each: every team must lose 90001 yet still
         // hold 6 players, so the replacement filled its slot.
@@ -290,19 +293,33 @@
         Host.runUntil(5000, () -> !MyContestSetup.all(swap.getWindow().getDecorView(), R.id.iv_replace).isEmpty());
         // the server answers the confirmation only after the user has left the screen
         CountDownLatch left = new CountDownLatch(1);
-        // The handler set for QUICK_PLAYER_REPLACE blocks up to 5 seconds on the latch and then
+        // asked opens when the request reaches the server; heldBack opens only if the answer really
+        // waited for the screen to close instead of running out of time.
+        CountDownLatch asked = new CountDownLatch(1);
+        CountDownLatch heldBack = new CountDownLatch(1);
+        // The handler set for QUICK_PLAYER_REPLACE blocks up to 5 seconds on left and then
         // answers success with one team replaced, without touching the store.
         Host.server().route(ConstUrl.QUICK_PLAYER_REPLACE, call -> {
-            left.await(5, TimeUnit.SECONDS);
+            asked.countDown();
+            if (left.await(5, TimeUnit.SECONDS)) {
+                heldBack.countDown();
+            }
             return new JSONObject().put("success", 1).put("replaced_successfully", 1).put("total_teams", 1);
         });
 
         MyContestSetup.tap(swap, R.id.iv_replace, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_replacement).performClick();
-        // Destroying the screen before countDown guarantees the answer arrives after the screen is
-        // gone; settle then gives the late response 1000 ms to be delivered.
+        // The request must be at the server while the screen is still open; if the confirmation
+        // sent nothing, there would be no late answer to test.
+        Host.runUntil(5000, () -> asked.getCount() == 0);
+        assertEquals("the replacement never reached the server", 0, asked.getCount());
+
+        // The answer is released only once the screen is destroyed, and heldBack confirms that it
+        // did not go out earlier; settle then gives the late response 1000 ms to be delivered.
         c.pause().stop().destroy();
         left.countDown();
+        Host.runUntil(5000, () -> heldBack.getCount() == 0);
+        assertEquals("the answer was not held until the screen closed", 0, heldBack.getCount());
         Host.settle(1000);
 
         // The dialog created last, including any the late answer might have opened, must not be
